The Setting helper in the message tests clicks every row whose text matches Device Message. If no row matches, it quietly returns null. Because open treats a null intent as the plain Message screen, a missing or renamed Device Message item could go unnoticed while the device tests still pass. The helper should stop at the matching item and fail clearly when the item is missing or starts nothing.

Today fromSetting builds Setting, walks every row of setting_list and calls findViewsWithText on each one. For every row that shows the Device Message text it calls performItemClick. When the loop is done it returns shadowOf(setting).getNextStartedActivity(). The surrounding comment admits the weak spot: if no row matches, nothing is clicked and the intent is null. That null does not stay harmless. open takes a null intent to mean "build Message itself", so the caller gets a working message list instead of a failure. In deviceMessagesFromSetting the device account's plain Message list probably holds the same single Kid watch warning. That test could then pass even if Setting lost its Device Message item or the item started nothing.

The idiom itself is awkward too. The loop keeps scanning after a match and would click twice if two rows matched. The result is then read far from the click that produced it. The doc comment also says the helper "returns the screen it opened", but it returns the intent.

I want a search that returns at the first matching row. It should click that row, read the started intent right there, and assert that the intent is not null. If the loop ends without a match, it should throw an AssertionError that names the missing label. Throwing directly is neater than calling fail, because fail would still need a dead return null after it for the compiler. AssertionError is what JUnit reports as a failure anyway. Only assertNotNull is a new import, and it sits next to the existing assertNull. I also read the label once into a local, so the search and the failure messages use the same text.

I considered handling null inside open instead, for example by rejecting a null intent there. But open(null) is the deliberate way the user tests reach the message center, so the guard belongs in fromSetting.

Two examples show the difference. Say Setting shows the Device Message item at row 3. Today the loop visits every row, clicks row 3, and returns the intent it started. With the change the loop clicks row 3, checks that the intent is non-null and returns it without building the rows after it. The intent is the same as before, so both tests using fromSetting still open the same screen. Now say Setting has no such row. Today the helper returns null and open builds plain Message. With the change the test fails with "Setting has no" followed by the Device Message label. Say the row exists but its click starts nothing. The test now fails at assertNotNull with a message naming the label, where before open would again have fallen back to Message. No existing check is loosened. The current behaviour is pinned more tightly.

@@ -8,6 +8,7 @@
 package com.fw.gps.xinmai.yichen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,21 +163,25 @@
 		assertTrue(device.isFinishing());
 	}
 
-	/** Presses Setting's Device Message item and returns the screen it opened. */
+	/** Presses Setting's Device Message item and returns the intent it starts. */
 	private Intent fromSetting() throws Exception {
 		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
 		standIn.awaitReplies();
 		ListView items = (ListView) setting.findViewById(R.id.setting_list);
-		// Every row is built and searched for the Device Message text, because the list is clicked
-		// by position; if no row matches, nothing is clicked and the returned intent is null.
+		String label = setting.getString(R.string.DeviceMessage);
+		// The list is clicked by position, so the first row whose view shows the Device Message
+		// text is pressed; a missing item fails here instead of handing open a null intent, which
+		// would quietly build the plain Message screen.
 		for (int i = 0; i < items.getCount(); i++) {
 			ArrayList<View> found = new ArrayList<>();
-			items.getAdapter().getView(i, null, items).findViewsWithText(found, setting.getString(R.string.DeviceMessage),
-					View.FIND_VIEWS_WITH_TEXT);
+			items.getAdapter().getView(i, null, items).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
 			if (!found.isEmpty()) {
 				items.performItemClick(null, i, i);
+				Intent started = shadowOf(setting).getNextStartedActivity();
+				assertNotNull("Pressing " + label + " started no screen", started);
+				return started;
 			}
 		}
-		return shadowOf(setting).getNextStartedActivity();
+		throw new AssertionError("Setting has no " + label + " item");
 	}
 }
